When the leagues list stored in shared preferences cannot be read, the league screens get broken data. If the stored text is not a JSON array, all three league slots come back null. If one entry lacks a field, the arrays come back half-filled with nulls. The app already ships league ids, names and embed codes as resources. In both of these cases the screens should get that bundled list instead. A damaged or incomplete stored list should never leave the live matches or league selection screens with nothing, or with holes, to show.

getLeaguesData returns three parallel arrays: ids, names and embed codes. It takes them from a JSON string in default shared preferences when that key is present, and from three string-array resources when it is absent. The catch block for JSONException only logs. Its comment is explicit about the result. When the text is not a JSON array, the slots stay null. When an entry lacks a key, the arrays exist but hold null for every value not yet read.

Both callers, in the live matches screen and the league selection web view, hand the result straight on as league data, so neither is likely to expect null arrays or null entries. The resource arrays are already loaded by the same method in the other branch. That gives me a known-good default that needs no new input from callers.

The behaviour I want is this. If the stored string parses completely, use it. Otherwise return exactly what the method returns today when nothing is stored. So the resource loading has to run from two places. I move the three getStringArray calls into a private static helper that fills the given leaguesData array, and call it from both the null branch and the catch block. Copying the three lines into the catch would work, but the two copies could drift apart. Keeping the fallback identical to the "nothing stored" case is the whole point.

The partial-fill case needs care. Today the loop writes straight into leaguesData, so a failure on entry two leaves entry one's values in place. If I only called the helper in the catch, that would happen to overwrite all three slots, and the result would be correct. It is still cleaner to parse into three local arrays and assign them to leaguesData only after the loop finishes. Then a failure never exposes a half-built array, and the resource arrays are the only thing placed in the slots on the error path. The assignment happens at the INDEX_LEAGUE_* positions, as before, so callers reading by those constants see no change for good data.

Here are two examples. Suppose the stored string is "not json". Today the result is {null, null, null}. Afterwards it is the three resource arrays. Now suppose the stored string is an array of one object with the id and name keys but no embed code key. Today getString throws on the embed code after the id and name were written. The result is three length-one arrays with id and name set and a null embed code. Afterwards it is again the three resource arrays. A valid stored array of two complete objects gives three arrays of length two both before and after.

One edge case I leave as it is. An empty stored array "[]" parses without error and still yields three zero-length arrays. That could be a deliberate "no leagues" answer from the server, and replacing it with bundled data would change meaning, not fix an error. The log call stays with the same message, so existing log filters still match. The stored format is untouched, because I only read it.

Besides the helper and the two call sites, comments need mending. The catch comment currently promises null slots, and it must now describe the fallback. The file's header comment says the resources are used only when no string is stored, and it must mention the unreadable-string case too. The comment about resource arrays not being length-checked still holds, since the helper returns them as they are.

A test should pin several things down. Using a Robolectric-style context with known resource arrays, set the preference to invalid JSON and assert the result equals the resource arrays. Do the same with an entry missing the embed code key. Assert that a complete two-entry JSON array still yields exactly its own values in order. Assert that "[]" still gives three empty arrays and not the resources.

@@ -3,7 +3,8 @@
  * intent for each activity that accepts plain text. Two checks scan MenuProvider.MENU_ITEMS for an
  * item of a given class. getLeaguesData returns league ids, names and embed codes as three
  * parallel arrays. It reads them from a JSON string in default shared preferences when one is
- * stored, and from string-array resources otherwise.
+ * stored and can be read in full, and from string-array resources otherwise, including when the
+ * stored string is not valid JSON or an entry lacks one of the keys.
  */
 package in.renroto.eventapps.utils;
 
@@ -129,31 +130,44 @@
         // The resource arrays are returned as they are, so their lengths are not checked against
         // each other.
         if(leaguesArrayResponseString==null) {
-            leaguesData[Constants.INDEX_LEAGUE_ID] = context.getResources().getStringArray(leagueIdsResourceId); //league ids
-            leaguesData[Constants.INDEX_LEAGUE_NAME] = context.getResources().getStringArray(leagueNamesResourceId); //league names
-            leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE] = context.getResources().getStringArray(leagueEmbedCodesResourceId); //league embed codes
+            loadLeaguesDataFromResources(context, leaguesData, leagueIdsResourceId, leagueNamesResourceId, leagueEmbedCodesResourceId);
         } else {
             try{
                 JSONArray leaguesArrayResponse = new JSONArray(leaguesArrayResponseString);
 
                 // All three are sized alike, so index i in each refers to the same league; two
-                // stored objects give three arrays of length two.
-                leaguesData[Constants.INDEX_LEAGUE_ID] = new String[leaguesArrayResponse.length()];
-                leaguesData[Constants.INDEX_LEAGUE_NAME] = new String[leaguesArrayResponse.length()];
-                leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE] = new String[leaguesArrayResponse.length()];
+                // stored objects give three arrays of length two. They are filled locally and
+                // only placed in leaguesData once every entry has been read.
+                String[] leagueIds = new String[leaguesArrayResponse.length()];
+                String[] leagueNames = new String[leaguesArrayResponse.length()];
+                String[] leagueEmbedCodes = new String[leaguesArrayResponse.length()];
 
                 for (int i = 0; i < leaguesArrayResponse.length(); i++) {
                     JSONObject jObj = leaguesArrayResponse.getJSONObject(i);
-                    leaguesData[Constants.INDEX_LEAGUE_ID][i] = jObj.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_ID);
-                    leaguesData[Constants.INDEX_LEAGUE_NAME][i] = jObj.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_NAME);
-                    leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE][i] = jObj.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_EMBED_CODE);
+                    leagueIds[i] = jObj.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_ID);
+                    leagueNames[i] = jObj.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_NAME);
+                    leagueEmbedCodes[i] = jObj.getString(Constants.JSON_KEY_LEAGUES_LEAGUE_EMBED_CODE);
                 }
+
+                leaguesData[Constants.INDEX_LEAGUE_ID] = leagueIds;
+                leaguesData[Constants.INDEX_LEAGUE_NAME] = leagueNames;
+                leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE] = leagueEmbedCodes;
             } catch(JSONException e) {
-                // If the stored text is not a JSON array, all three slots stay null; if an entry
-                // lacks a key, the arrays exist and keep null for every value not yet read.
+                // If the stored text is not a JSON array, or an entry lacks a key, the bundled
+                // resource arrays are returned instead, as when nothing is stored.
                 Log.e(Constants.TAG, "Utils: getLeaguesData: JSONException parsing prefs string to json", e);
+                loadLeaguesDataFromResources(context, leaguesData, leagueIdsResourceId, leagueNamesResourceId, leagueEmbedCodesResourceId);
             }
         }
         return leaguesData;
     }
+
+    /*
+     * Fills leaguesData at the INDEX_LEAGUE_* positions with the bundled string-array resources.
+     */
+    private static void loadLeaguesDataFromResources(Context context, String[][] leaguesData, int leagueIdsResourceId, int leagueNamesResourceId, int leagueEmbedCodesResourceId){
+        leaguesData[Constants.INDEX_LEAGUE_ID] = context.getResources().getStringArray(leagueIdsResourceId); //league ids
+        leaguesData[Constants.INDEX_LEAGUE_NAME] = context.getResources().getStringArray(leagueNamesResourceId); //league names
+        leaguesData[Constants.INDEX_LEAGUE_EMBED_CODE] = context.getResources().getStringArray(leagueEmbedCodesResourceId); //league embed codes
+    }
 }
